When one of the actions in DispatchRunnable throws partway through, it leaves shared state half changed. The three queue rebuilds replace the tracker's queue before a null or wrongly typed reading entry is rejected. Screen capture keeps its virtual display alive when the recorder fails to start. An ad load request that throws stays registered as loading, and a banner whose load throws stays in the Loading state. After such a failure, none of these leftovers should remain, because later work relies on that state. Exceptions must surface as they do today, and successful runs must end with the same result.

The branches I care about share one weakness: they do something that can throw while an object that outlives the runnable is half changed, and nothing undoes or completes the change. The runnable itself is disposable, but the tracker, `ScreenRecorder`, the registry and the banner are not. I want each branch either to do its fallible work first or to clean up when that work fails.

The queue rebuilds come in three variants, for `LambdaHolder`, `AdKey` and `ExpiryItem`. Each one assigns `tracker.queue`, then assigns `tracker.playing` from `list[0]`, and only then casts `argSecond` to a non-null type. Take a tracker holding queue [X], playing X and reading X, a new list [A, B] and a null `argSecond`. Today the cast throws after the queue has become [A, B] and playing has become A, while reading is still X. The tracker then describes two different queues at once.

With the casts moved ahead of the first write, the same input still throws on the cast to `LambdaHolder`, but the tracker keeps [X], X and X. With a valid `argSecond` R, the outcome is queue [A, B], playing A and reading R, exactly as now. The first element is cast early too, because a wrongly typed `list[0]` causes the same kind of damage: the queue is already replaced when that cast fails.

The empty list needs care. Today it replaces the queue but leaves playing and reading alone, and it never casts `argSecond`, so a null there is harmless. I keep that by making both locals null for an empty list and testing `reading != null` before the assignments. Since the cast for a list with items is non-null, `reading` is null only when the list is empty. A null first element with a valid reading is still written as a null playing value, as it is now.

I considered computing the current entry before the writes as well, so that a failing lookup would also leave the tracker untouched. That would mean restructuring the resolution step in all three variants, where every argument except the player comes from the tracker. I prefer to limit this to the slot and element casts, which are the failures these assignments themselves introduce. A lookup that throws therefore still leaves the new queue in place, and I do not claim otherwise.

In the screen capture branch, `createVirtualDisplay` returns a live display that goes straight into `ScreenRecorder.virtualDisplay`, and then `start()` runs. If `start()` throws, the surrounding catch runs, but the display is still open and still stored. Suppose `createVirtualDisplay` returns D and `start()` throws an `IllegalStateException`: today D stays in `ScreenRecorder.virtualDisplay`, unreleased. Stopping the service may also release it, which still has to be checked, but the catch's own comment allows for the service being absent, so cleanup should not depend on it.

I hold the display in a local, wrap the start in its own try, release the display on an exception and rethrow, so the existing catch does its work as before. The display is stored only after the start succeeds. The alternative is to keep the early assignment and null the property in the existing catch, but that catch also covers failures from before any display exists, and clearing the property there could discard an earlier display without releasing it. The visible cost is that `ScreenRecorder.virtualDisplay` is set slightly later on success. A null recorder still skips `start()`, and the display is then stored as it is today.

The load request branch calls `request.run()` and afterwards removes the ad unit id from the map for its format under `registry.lock`. If `run()` throws, the removal never happens. For a map containing the id "unit1" and a request that throws, "unit1" stays in `loadingByFormat` today, and a later request for it is probably treated as already in progress. Putting the removal in a finally block makes the map lose "unit1" in both cases.

A finally block suits this better than a catch, because the removal is the same whether the request succeeds or fails, and the exception continues to the caller unchanged. The id is still read after the run, and the run still happens outside the lock, so a slow request does not hold up other users of the registry. The check for a missing map stays.

In the banner branch, `banner.state` becomes `AdLoadState.Loading` and then `load()` is called. When `load()` throws, the catch records the error, but the state set here is not put back unless `load()` did so itself. A caller looking at the banner afterwards could see Loading for a load that has already failed. I remember the previous state, put it back in an inner catch, and rethrow so that the existing catch still records the same throwable.

I do not restore the state blindly. `load()` may set a more specific state before it throws, and overwriting that would lose information, so the previous value returns only if the state is still Loading. I also prefer restoring to inventing a failure state, because I would first have to confirm which other values `AdLoadState` offers. A null banner still fails on the `!!`, inside the same outer try, before any state is touched. If the banner was already Loading beforehand, it remains Loading, since that is the value being restored.

Tests should pin each failure and its matching success. For each rebuild variant, a list with items and a null `argSecond` must throw and leave queue, playing and reading untouched, while an empty list with a null `argSecond` must not fail on the cast. A throwing recorder must leave the new display released and not stored. A throwing request must leave its id out of the map and still propagate its exception. A throwing `load()` must bring back the earlier state, except when `load()` has already moved it on from Loading.

@@ -195,16 +195,19 @@
                 val collector = dispatcher.collector
                 val player = collector.player
                 val tracker = collector.queueTracker
+                // Both casts come before the first write to the tracker, so a null or mismatched
+                // value throws while the tracker is still unchanged. A null argSecond throws only
+                // when the list has items.
+                val playing = if (list.isEmpty()) null else list[0] as LambdaHolder?
+                val reading = if (list.isEmpty()) null else argSecond as LambdaHolder
                 // The tracker keeps a copy made by ResultList.copyOf rather than the built list
                 // itself.
                 tracker.queue = ResultList.copyOf(list)
-                // With an empty list, playing and reading keep their previous values. argSecond is
-                // only cast non-null inside this block, so a null reading throws only when the
-                // list has items. For example, a list [A, B] with argSecond R gives playing A and
-                // reading R.
-                if (!list.isEmpty()) {
-                    tracker.playing = list[0] as LambdaHolder?
-                    val reading = argSecond as LambdaHolder
+                // The local reading is null only for an empty list, and the tracker then keeps its
+                // previous playing and reading values. For example, a list [A, B] with argSecond R
+                // gives playing A and reading R.
+                if (reading != null) {
+                    tracker.playing = playing
                     tracker.reading = reading
                 }
                 // An existing current entry is never replaced here. Only a null one is resolved,
@@ -317,10 +320,11 @@
                 val collector = dispatcher.collector
                 val player = collector.player
                 val tracker = collector.queueTracker
+                val playing = if (list.isEmpty()) null else list[0] as AdKey?
+                val reading = if (list.isEmpty()) null else argSecond as AdKey
                 tracker.queue = ResultList.copyOf(list)
-                if (!list.isEmpty()) {
-                    tracker.playing = list[0] as AdKey?
-                    val reading = argSecond as AdKey
+                if (reading != null) {
+                    tracker.playing = playing
                     tracker.reading = reading
                 }
                 if (tracker.current as AdKey? == null) {
@@ -350,10 +354,11 @@
                 val collector = dispatcher.collector
                 val player = collector.player
                 val tracker = collector.queueTracker
+                val playing = if (list.isEmpty()) null else list[0] as ExpiryItem?
+                val reading = if (list.isEmpty()) null else argSecond as ExpiryItem
                 tracker.queue = ResultList.copyOf(list)
-                if (!list.isEmpty()) {
-                    tracker.playing = list[0] as ExpiryItem?
-                    val reading = argSecond as ExpiryItem
+                if (reading != null) {
+                    tracker.playing = playing
                     tracker.reading = reading
                 }
                 if (tracker.current as ExpiryItem? == null) {
@@ -437,13 +442,22 @@
                     // recorder exists. The display is sized to the screen and uses the context's
                     // density.
                     val recorder = ScreenRecorder.recorder
-                    ScreenRecorder.virtualDisplay = projection!!.createVirtualDisplay(
+                    val display = projection!!.createVirtualDisplay(
                         "ScreenCapture", width, height, context!!.resources.displayMetrics.densityDpi, 16,
                         recorder?.surface, null, null
                     )
-                    val startedRecorder = ScreenRecorder.recorder
-                    // The recorder is read again here, and start() is skipped when it is null.
-                    startedRecorder?.start()
+                    try {
+                        val startedRecorder = ScreenRecorder.recorder
+                        // The recorder is read again here, and start() is skipped when it is null.
+                        startedRecorder?.start()
+                    } catch (e: Exception) {
+                        // The display is already live, so it is released before the outer catch
+                        // handles the failure.
+                        display?.release()
+                        throw e
+                    }
+                    // The display is stored only once the recorder has started.
+                    ScreenRecorder.virtualDisplay = display
                 } catch (e: Exception) {
                     // On any exception, the shared message ref receives the localized
                     // unknown_mistake text. The service, if present, stops itself and is then
@@ -482,13 +496,18 @@
                 // request.run() executes synchronously on this thread before any bookkeeping.
                 val request = argFirst as LoadRequest
                 val adsFormat = argSecond as AdsFormat?
-                request.run()
-                val adUnitId = request.adUnitId as String?
-                synchronized(registry.lock) {
-                    @Suppress("UNCHECKED_CAST")
-                    val map = registry.loadingByFormat.get(adsFormat) as MutableMap<Any?, Any?>?
-                    if (map != null) {
-                        map.remove(adUnitId)
+                try {
+                    request.run()
+                } finally {
+                    // A request that throws is no longer loading either, so its entry is removed
+                    // in both cases.
+                    val adUnitId = request.adUnitId as String?
+                    synchronized(registry.lock) {
+                        @Suppress("UNCHECKED_CAST")
+                        val map = registry.loadingByFormat.get(adsFormat) as MutableMap<Any?, Any?>?
+                        if (map != null) {
+                            map.remove(adUnitId)
+                        }
                     }
                 }
             }
@@ -500,8 +519,18 @@
                 val context = argSecond as Context?
                 val listener = argFirst as AdLoadListener?
                 try {
-                    banner!!.state = AdLoadState.Loading
-                    banner.load(context, listener)
+                    val previousState = banner!!.state
+                    banner.state = AdLoadState.Loading
+                    try {
+                        banner.load(context, listener)
+                    } catch (th: Throwable) {
+                        // Only a state still left at Loading is put back. Any other state was set
+                        // by load() itself and is kept.
+                        if (banner.state == AdLoadState.Loading) {
+                            banner.state = previousState
+                        }
+                        throw th
+                    }
                 } catch (th: Throwable) {
                     CrashReporter.record(th)
                     AdError2.e("Exception loading InternalGAM object", th)
